Comparing two target keys fails with a NullPointerException when the key passed in has no name or no type, or when no key is passed at all, although hashing such keys works. The class promises to behave like a native type in a hashtable, so a lookup that meets an incomplete key should not blow up. Equality should give an answer in both directions: a missing part matches only another missing part, never an empty string, and a null key equals nothing. Hash values must stay as they are, and the documentation should say that parts can be null.

The class comment says that the hashcode and equals methods make the key behave like a native object type in a hashtable. That holds only while both the name and the type are set. hashCode has explicit branches for a null name, a null type and both at once, so a key with a missing part is clearly an accepted state. The equals method taking a TargetKey does not accept it: it calls equals directly on the name and type it gets from the argument, and a null there throws.

Such keys are realistic. Several query classes build a TargetKey straight from result set strings, and a column can come back as null. At least one consumer tests getTargetName for null before using it, so null is a value that other code already expects from the getter. That rules out one tempting fix, which is turning null into an empty string on the way in: it would change what the getters return and blur two states that are distinct today.

The failure also depends on direction. Take a key a with name "db1" and type null, and a key b with name "db1" and type "host". Under the present lines a.equals(b) evaluates "db1".equals("db1"), then "host".equals(null), and returns false. b.equals(a) passes the name check and then calls equals on a's null type, which throws. Equality is supposed to be symmetric, and here one side answers while the other fails. With the new lines both calls return false.

The hashtable case is the one that matters most. Two separate keys with name null and type "host" both hash to "host".hashCode(), so they land in the same bucket and the map goes on to compare them. The present comparison starts with getTargetName() on the argument, gets null and throws. The new comparison finds null on both sides for the name, "host" on both sides for the type, and returns true, so a lookup with a freshly built key finds the stored entry.

There is a second gap in the same method: a null argument. When someone writes key.equals(null), Java picks the overload with the more specific parameter, so the call goes to the TargetKey version and not to the Object one. There tKey.getTargetName() throws, while the general contract of equals asks for false. I answer that case first, before any part is read.

For the parts I want one small private helper, samePart, that treats null as equal only to null and otherwise delegates to String.equals. Using it for both name and type keeps the rule in one place. I write it by hand instead of pulling in java.util.Objects because I do not know which Java level the program is built for, and the helper is only a few lines. The comparison keeps going through the getters, as it does now, so a subclass that overrides them, if there is one, still gets its say.

hashCode does not fail, but its three null branches spell out by enumeration what is really a per-part rule: a missing part contributes nothing. I restate it that way with a matching helper, partHash, which returns 0 for null. The results are identical. Both null gives 0 ^ 0, which is 0; a null name gives 0 ^ type hash, which is the type hash; a null type gives the name hash; and two set parts are still combined with XOR. Having both methods work part by part makes it easy to see that equal keys always hash alike.

I deliberately leave the XOR itself alone. It means that ("a", "b") and ("b", "a") both hash to 3, and that a key whose name and type are the same text hashes to 0. Those are collisions, not errors, since equals still tells swapped keys apart. A different mix would change the iteration order of any hash map keyed on targets, and I have no reason to risk that here. The doc line calling the hashcode unique is wrong, however, so I correct it.

A null part and an empty one need care, because both hash to 0: the empty string's own hash is 0. They must still compare as different. Today a key with a null name compared against an argument with an empty name already returns false, and I keep that answer and make the reverse call agree. The class comment and both getter comments should state that null is possible, so callers do not have to infer it from the code.

A test should pin down equality for keys with a null name, a null type and both null, each between separate instances and in both directions. It should check null against the empty string, a literal null argument, and a HashMap lookup with a second key that has a null name. It should also compare hash values with the plain XOR of the parts, so the restated hashCode is held to the old results.

@@ -5,6 +5,9 @@
  *
  * This object's hashcode and equalsXXX methods make it behave like a native object type if it is
  * used in a hashtable.
+ *
+ * Either part of the key may be null, for instance when it was read from a query result.  A null
+ * part matches only another null part, it is not the same as an empty string.
  */
 public class TargetKey {
 
@@ -33,7 +36,7 @@
 	/**
 	 * Get the name of the this Key
 	 *
-	 * @return String Name of the target.
+	 * @return String Name of the target, null if this key was given a null name.
 	 */
 	public String getTargetName() {
 		return m_name;
@@ -51,7 +54,7 @@
 	/**
 	 * Get the type of this Key
 	 *
-	 * @return String Type of the target.
+	 * @return String Type of the target, null if this key was given a null type.
 	 */
 	public String getTargetType() {
 		return m_type;
@@ -80,33 +83,46 @@
 	 * @return boolean True if this target and the argument are the same, false otherwise
 	 */
 	public boolean equals(TargetKey tKey) {
-		// A null name or type on the argument key makes this throw a NullPointerException, though
-		// hashCode handles nulls.
-		if (   tKey.getTargetName().equals( getTargetName() ) &&
-				tKey.getTargetType().equals( getTargetType() ) ) {
-			return true;
+		// A literal null argument selects this overload, so it has to be answered here.
+		if ( tKey == null ) {
+			return false;
 		}
-		return false;
+		return samePart( tKey.getTargetName(), getTargetName() ) &&
+				samePart( tKey.getTargetType(), getTargetType() );
+	}
+
+	/**
+	 * Checks whether two names, or two types, are the same.  Null matches only null.
+	 * @param part	String The name or type of one key, may be null
+	 * @param otherPart	String The name or type of the other key, may be null
+	 * @return boolean True if both are null or both hold the same text, false otherwise
+	 */
+	private static boolean samePart(String part, String otherPart) {
+		if ( part == null ) {
+			return otherPart == null;
+		}
+		return part.equals( otherPart );
 	}
 
 	/**
 	 * Returns a int that is a combination of the hascode of this name and type
 	 * 
-	 * @return int representing the unique hashcode of this object
+	 * @return int hashcode of this object, the same for equal keys but not unique
 	 */
 	public int hashCode() {
-		if ( getTargetName() == null && getTargetType() == null ) {
-			return 0;
-		}
-		if ( getTargetName() == null ) {
-			return getTargetType().hashCode();
-		}
-		if ( getTargetType() == null ) {
-			return getTargetName().hashCode();
-		}
 		// The name and type hashes are combined with XOR, so swapping the name and the type gives
-		// the same hash.
-		return getTargetName().hashCode() ^ getTargetType().hashCode();
+		// the same hash.  A null part leaves the hash of the other part unchanged.
+		return partHash( getTargetName() ) ^ partHash( getTargetType() );
+	}
+
+	/**
+	 * Returns the hashcode of a name or a type
+	 *
+	 * @param part	String The name or type, may be null
+	 * @return int hashcode of the text, 0 for null
+	 */
+	private static int partHash(String part) {
+		return part == null ? 0 : part.hashCode();
 	}
 
 	/**
